The installment receipt model parses and parcels the reprint date (TANGGAL_REPRINT) and the amount in words (TERBILANG), but nothing outside the class can read either one. Print screens build their own receipt text by hand. A missing amount comes out as the word "null", and the bill amount is labelled inconsistently. The receipt should be able to lay itself out as fixed-width text for the thermal printer. That text should mark reprints, show amounts in rupiah with a dash when an amount is absent, and wrap long values and the amount in words. The parcel format must not change.

The class does two things today. Gson fills its twenty private fields from the JSON keys in the @SerializedName annotations, and writeToParcel and the Parcel constructor move the same twenty values across component boundaries in a fixed order. Eighteen of the fields have public getters. Two do not: reprintDate and amountInWords. They are parsed, written to the parcel and read back, yet no screen can use them. That gap is the first thing to close. A receipt that was printed a second time cannot say so, and the printed receipt cannot show the amount in words, which a payment receipt normally carries.

The second problem is how the receipt text gets made. The print dialog builds the receipt with a StringBuilder and a "label : value" line per field. It concatenates getters directly, so any null field prints as the text "null". It also labels the bill amount as "PERIODE". On the leasing screen, the admin fee is concatenated into a TextView the same way, so a receipt without ADMIN shows ": null". The field comment already warns that the four amounts are boxed Integers that stay null when the key is missing, so this is a real case and not a theoretical one.

The layout of a receipt belongs to the receipt. The model knows every field, knows which ones may be absent, and knows which status marks success. I want one place that turns the receipt into printer lines. Each print screen would then stop assembling labels, padding and null handling on its own.

One alternative is to add null-to-zero getters for the amounts and leave formatting to callers. I reject it. A missing fee is not a zero fee, and printing "Rp 0" would state something the server never said. The field comment deliberately keeps null distinct from 0, and a dash on paper keeps that distinction visible. Another alternative is to change the existing getters to return formatted strings. That would break the leasing screen, which calls String.valueOf on them and parses the result as a double, and the getters' types must stay Integer anyway.

So the new surface is small and additive. There are plain getters getReprintDate and getAmountInWords, an isReprint check, and an isSuccessful check. isReprint is true when TANGGAL_REPRINT holds a non-blank value. isSuccessful compares "00" with status in the null-safe order, so a receipt without STATUS answers false instead of throwing. Then toPrintLines returns the receipt as a list of lines, and toPrintText joins those lines with newlines for printers that take one string. None of the existing getters, fields, annotations or parcel calls change, so what Gson reads and what the parcel carries stay exactly as they are.

For the layout I fix a line width of 32 characters and a label width of 10, and keep both in private constants next to the status code and the dash. Each labelled line is the label padded to 10, then ": ", then the value, so values start at column 12 and have 20 characters of room. A value longer than that wraps onto continuation lines indented by 12 spaces, so it stays in its column. The title, the credit name and the closing status are centred. The title reads "STRUK ANGSURAN - CETAK ULANG" when isReprint is true and "STRUK ANGSURAN" otherwise. A reprint also gets a "CETAK ULG" line with the reprint date under the original date. Dashed separators divide the header, the identity block, the amounts and the amount in words.

Amounts go through one formatter. Null becomes "-". Any other value becomes "Rp " followed by the number grouped by an Indonesian-locale NumberFormat. I create the NumberFormat per call because NumberFormat is not thread-safe and the cost is trivial for four values. I format amount.longValue() so the call goes to the long overload directly. Text fields go through valueOrDash, which trims them and turns null or whitespace-only values into the same dash. A dash is the single marker for "absent" on the printout.

Wrapping is greedy by word. Words are split on runs of whitespace and added to the current line while the line plus a space plus the word still fits the width. Otherwise the current line is emitted and a new one starts. A single word longer than the width, such as a long reference number with no spaces, is cut into width-sized pieces first, so no printed line ever exceeds the limit. If the text is empty, wrap still returns one empty line, so callers never get an empty list. In practice it never receives empty input, because values pass through valueOrDash first. The amount in words uses the full 32 columns, since it has no label. It appears only when TERBILANG is present, because an unlabelled dash on a line of its own would mean nothing.

The last line depends on the status. When isSuccessful is true it reads "TRANSAKSI BERHASIL". Otherwise it carries the server's KETERANGAN text, wrapped and centred, or a dash if that is missing too. A failed receipt printed by mistake therefore explains itself instead of looking like a normal payment.

Take a receipt with JUMLAH_TAGIHAN 150000, PENALTI 0, no ADMIN key, TOTAL_TAGIHAN 150000 and STATUS "00". Today the print dialog writes "PERIODE   : 150000" for the bill amount, and the leasing screen shows ": null" for the admin fee. With the new layout, toPrintLines yields "TAGIHAN   : Rp 150.000", "DENDA     : Rp 0", "ADMIN     : -" and "TOTAL     : Rp 150.000", and the closing line is "TRANSAKSI BERHASIL" centred in 32 columns.

A second example is TERBILANG "satu juta dua ratus lima puluh ribu rupiah", which is 42 characters. Today it cannot be read from the model at all. With the new code it wraps into "satu juta dua ratus lima puluh" (30 characters), because adding " ribu" would reach 35. It continues with "ribu rupiah" on the next line, followed by a separator. If TANGGAL_REPRINT is also set, the title becomes the reprint variant and an extra "CETAK ULG" line shows that date.

Other parts of the file need small follow-ups. The header comment describes the class only as a Gson and Parcel carrier, so it gains a sentence about the printable layout. The amount field comment gains a sentence saying the printed layout shows a missing amount as a dash. The imports gain NumberFormat, ArrayList, List and Locale from the standard library. I use a StringBuilder loop instead of String.join, and a hand-written repeat helper, so the code does not depend on newer Android API levels. The diamond operator matches plain Java 7 style.

The print screens are not changed here. They keep compiling and behaving exactly as today, because every getter they call keeps its signature and return value. Moving them onto the new layout is a separate step.

Tests should pin several behaviours. The exact lines for a fully populated receipt. That no line exceeds 32 characters, including one where CABANG or BILLER_REF holds a single unbroken 45-character token. That null amounts print "-" while an amount of 0 prints "Rp 0". The reprint title and the "CETAK ULG" line appear only when TANGGAL_REPRINT is non-blank, and not for a value of spaces. A null STATUS yields isSuccessful false and the description as the closing line. Finally, a parcel round trip should still restore all twenty fields, now checkable for reprintDate and amountInWords through their getters. That confirms the parcel format is untouched.

@@ -5,6 +5,8 @@
  * writeToParcel appends them and the Parcel constructor reads them back in that same order. Text
  * uses writeString/readString, and the four Integer amounts use writeValue/readValue so that nulls
  * are preserved. Android rebuilds objects on the receiving side through CREATOR.
+ * The receipt can also lay itself out as fixed-width text lines for the thermal printer, so that
+ * print screens do not each assemble the same labels, padding and null handling by hand.
  */
 package com.dorvara.billing.data.model;
 
@@ -14,7 +16,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InstallmentReceipt2 implements Parcelable {
+
+    private static final int PRINT_LINE_WIDTH = 32;
+    private static final int PRINT_LABEL_WIDTH = 10;
+    private static final String STATUS_SUCCESS = "00";
+    private static final String EMPTY_VALUE = "-";
 
     @SerializedName("session_id")
     @Expose
@@ -67,6 +79,7 @@
     /**
      * Amounts are boxed Integer so that JSON without, say, ADMIN leaves adminFee null instead of
      * defaulting to 0. Callers need a null check before unboxing any of the four amount getters.
+     * The printed layout shows a missing amount as a dash and never as the text "null".
      */
     @SerializedName("JUMLAH_TAGIHAN")
     @Expose
@@ -144,6 +157,17 @@
         return date;
     }
 
+    public String getReprintDate() {
+        return reprintDate;
+    }
+
+    /**
+     * A receipt counts as a reprint when the server filled TANGGAL_REPRINT with a non-blank date.
+     */
+    public boolean isReprint() {
+        return !isBlank(reprintDate);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -204,16 +228,76 @@
         return totalBill;
     }
 
+    public String getAmountInWords() {
+        return amountInWords;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True only for status "00". A receipt without STATUS is not successful and does not throw.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getBillerRef() {
         return billerRef;
+    }
+
+    /**
+     * Lays the receipt out as lines no wider than PRINT_LINE_WIDTH characters, in the order the
+     * thermal printer should print them. Missing text and amounts print as a dash, never as
+     * "null", long values wrap under their own column, and the amount in words wraps onto as
+     * many lines as it needs.
+     */
+    public List<String> toPrintLines() {
+        List<String> lines = new ArrayList<>();
+        addCentered(lines, isReprint() ? "STRUK ANGSURAN - CETAK ULANG" : "STRUK ANGSURAN");
+        addCentered(lines, valueOrDash(creditName));
+        lines.add(separator());
+        addLabelled(lines, "TANGGAL", date);
+        if (isReprint()) {
+            addLabelled(lines, "CETAK ULG", reprintDate);
+        }
+        addLabelled(lines, "TGL TRX", transactionDate);
+        addLabelled(lines, "NO. RESI", receiptNumber);
+        addLabelled(lines, "CABANG", branch);
+        addLabelled(lines, "NO KONTRAK", contractNumber);
+        addLabelled(lines, "NAMA", name);
+        addLabelled(lines, "NO POLISI", policeNumber);
+        addLabelled(lines, "ANGSURAN", installmentNumber);
+        addLabelled(lines, "JTH TEMPO", dueDate);
+        addLabelled(lines, "ID REF", billerRef);
+        lines.add(separator());
+        addLabelled(lines, "TAGIHAN", formatAmount(billAmount));
+        addLabelled(lines, "DENDA", formatAmount(penalty));
+        addLabelled(lines, "ADMIN", formatAmount(adminFee));
+        addLabelled(lines, "TOTAL", formatAmount(totalBill));
+        lines.add(separator());
+        if (!isBlank(amountInWords)) {
+            lines.addAll(wrap(amountInWords, PRINT_LINE_WIDTH));
+            lines.add(separator());
+        }
+        addCentered(lines, isSuccessful() ? "TRANSAKSI BERHASIL" : valueOrDash(description));
+        return lines;
+    }
+
+    /**
+     * Joins toPrintLines with a newline after every line, for printers that take one string.
+     */
+    public String toPrintText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : toPrintLines()) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -260,4 +344,87 @@
             return new InstallmentReceipt2[size];
         }
     };
+
+    /**
+     * Formats an amount as rupiah grouped the Indonesian way, or a dash when the amount is absent.
+     * A new NumberFormat is created per call because NumberFormat is not thread-safe.
+     */
+    private static String formatAmount(Integer amount) {
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        return "Rp " + format.format(amount.longValue());
+    }
+
+    private static void addLabelled(List<String> lines, String label, String value) {
+        String prefix = padRight(label, PRINT_LABEL_WIDTH) + ": ";
+        String indent = repeat(' ', prefix.length());
+        List<String> wrapped = wrap(valueOrDash(value), PRINT_LINE_WIDTH - prefix.length());
+        for (int i = 0; i < wrapped.size(); i++) {
+            lines.add((i == 0 ? prefix : indent) + wrapped.get(i));
+        }
+    }
+
+    private static void addCentered(List<String> lines, String text) {
+        for (String part : wrap(text, PRINT_LINE_WIDTH)) {
+            lines.add(repeat(' ', (PRINT_LINE_WIDTH - part.length()) / 2) + part);
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most width characters, word by word. A single word longer than
+     * width is cut into width-sized pieces. Always returns at least one line.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                result.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                result.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || result.isEmpty()) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    private static String separator() {
+        return repeat('-', PRINT_LINE_WIDTH);
+    }
+
+    private static String padRight(String text, int width) {
+        return text.length() >= width ? text : text + repeat(' ', width - text.length());
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String valueOrDash(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
